A few startup problems are handled badly in the application class. If the host settings saved for a channel can't be read, launch can fail, and because the bad text stays saved, it can fail every time. An error while starting the analytics tracker or the map and location SDKs also ends the launch, though the app can run without them. When the language preference can't be read, the app resets it without recording why. Launch should continue in the first two cases, using the plain channel name when its host settings are unusable. All of these failures should be logged with their cause.

Three spots in onCreate treat failure in ways that don't fit how much each one matters. The language block catches any exception, moves "default_sp" across and saves Simplified Chinese, but the caught exception is never used. The host settings are parsed inline as an argument to ApiUtils.setInstance with nothing around the call. The tracker and the map and location calls run one after another, also unguarded, so whatever the first one throws skips the rest and leaves onCreate.

The host settings are the worst of these, because the input is saved data. Nothing near that branch clears or rewrites the text, so a value that breaks one launch is still there for the next. I don't know from here whether GsonUtils.Json2Java lets a syntax error escape or turns it into null, so I want both outcomes covered. An escaped exception ends the launch, while a null result is passed to setInstance as if it were a real HostBean, which probably only moves the failure to the first use of a host.

The code already has a sensible answer for a channel without host settings: it calls ApiUtils.setInstance with the name alone. Unusable settings are practically the same case, so I reuse that path. Switching to "release" instead would be wrong, because it would quietly move someone who chose another environment onto the live one. Deleting the bad text is also tempting, but it would destroy the only evidence and change saved data, so I leave it alone. The cost is one log line per launch until the settings are saved again.

Take channel "test" with the saved text {"host": cut off at that point. Today the text goes straight to Json2Java, and the result is either an exception out of onCreate or setInstance("test", null). With the new lines, parseHostBean logs the channel and the exception if there is one and returns null, and onCreate calls setInstance("test"). With "test" and nothing saved, the old check calls setInstance("test") and the new one does too, without logging anything. Well-formed settings still reach the two-argument call with the parsed bean.

I put the parsing in a small private method because it has three ways to end up without a bean: empty text, an exception, and a null result from the parser. Returning null for all of them leaves a single check in onCreate. The try covers only the parsing, not setInstance, so a genuine fault in choosing the environment is not mistaken for bad JSON. The log names the channel but does not add the raw text, since the channel is enough to find the saved value.

For the SDKs I use two separate try blocks, so a tracker failure does not cost the user the map, or the reverse. I catch around the call to initPiwik rather than inside it, because LoginActivity also calls that method, when getTracker returns null, and its behaviour there should not change. That call also gives a failed tracker a second chance, and AbstractBaseActivity already checks for null before sending events. WebActivity fetches the tracker as well, and its handling of null still has to be checked.

The map block needs a wider catch. These SDKs probably depend on native libraries, and a missing one arrives as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Today such an error from SDKInitializer.initialize leaves onCreate; with the new lines it is logged and startup moves on. I stop at LinkageError instead of Throwable so that running out of memory is not swallowed. The privacy calls keep their order ahead of initialize inside the same block, so initialize is never reached if one of them throws.

In the language block only the log call is new; the migration and the saved fallback stay as they are. Tests should pin down that cut-off settings for "test" lead to the name-only setInstance call, that valid settings still pass a bean, that a tracker exception does not stop SDKInitializer.initialize from being called, and that an UnsatisfiedLinkError from the map SDK does not escape onCreate.

@@ -77,6 +77,7 @@
             language = SecuritySPUtils.getInstance()
                     .getString("language", Locale.SIMPLIFIED_CHINESE.getLanguage());
         } catch (Exception e) {
+            LogUtils.e("ApplicationLifeCycle：read language error", e.toString());
             SecuritySPUtils.getInstance().transferEncrypted("default_sp");
             SecuritySPUtils.getInstance()
                     .putString("language", Locale.SIMPLIFIED_CHINESE.getLanguage());
@@ -85,16 +86,18 @@
         GlobalInfo.getInstance().setLanguage(language);
         // The stored channel picks the API environment: none means "release"; a channel with host
         // JSON stored under its own key is parsed into a HostBean; otherwise only the name is
-        // passed, so "test" with nothing stored calls setInstance("test").
+        // passed, so "test" with nothing stored, or with host JSON that cannot be parsed, calls
+        // setInstance("test").
         String channel = SecuritySPUtils.getInstance().getString("channel");
         if (TextUtils.isEmpty(channel)) {
             ApiUtils.setInstance("release");
         } else {
             String hostJson = SecuritySPUtils.getInstance().getString(channel);
-            if (TextUtils.isEmpty(hostJson)) {
+            HostBean hostBean = parseHostBean(channel, hostJson);
+            if (hostBean == null) {
                 ApiUtils.setInstance(channel);
             } else {
-                ApiUtils.setInstance(channel, GsonUtils.Json2Java(hostJson, HostBean.class));
+                ApiUtils.setInstance(channel, hostBean);
             }
         }
         HttpHeaders headers = new HttpHeaders();
@@ -151,10 +154,20 @@
             });
             // Must follow ApiUtils.setInstance above, since initPiwik picks its endpoint from the
             // channel.
-            initPiwik();
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.initialize(getApplicationContext());
+            // The app can run without a tracker; LoginActivity calls initPiwik again if it is null.
+            try {
+                initPiwik();
+            } catch (Exception e) {
+                LogUtils.e("ApplicationLifeCycle：init tracker error", e.toString());
+            }
+            // A missing native library is thrown as a LinkageError, not as an Exception.
+            try {
+                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+                LocationClient.setAgreePrivacy(true);
+                SDKInitializer.initialize(getApplicationContext());
+            } catch (Exception | LinkageError e) {
+                LogUtils.e("ApplicationLifeCycle：init map sdk error", e.toString());
+            }
         }
         // Failure is only logged so startup continues. The last argument is true for any non-empty
         // channel other than "release": "test" gives true, "" or "release" gives false.
@@ -237,6 +250,23 @@
         });
     }
 
+    /**
+     * Returns null when the stored host JSON is empty, malformed or yields no bean, so that the
+     * caller can fall back to the channel name alone. The stored text is left as it is.
+     */
+    private static HostBean parseHostBean(String channel, String hostJson) {
+        if (TextUtils.isEmpty(hostJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.Json2Java(hostJson, HostBean.class);
+        } catch (Exception e) {
+            LogUtils.e("ApplicationLifeCycle：parse host error",
+                    "channel = " + channel + " & error = " + e.toString());
+            return null;
+        }
+    }
+
     private void back2App(Activity activity) {
         isRunInBackground = false;
         MainActivity.initContentResolverListener();
